A recording entry carries its start and end times, but cannot say whether a given moment falls within them, so the replay screen has to spell out the bounds itself. Let an entry answer that directly, counting both ends as inside, with stored values unaffected.

The class comment describes a holder in which nothing is computed, and each getter hands back what its setter last stored. That leaves the meaning of the time range to whoever reads it. ReplaySDCardFragment already compares currentTimeMillis against getStartTime() and getEndTime(), with both ends included. The rule for whether a moment belongs to a recording is a fact about the entry, yet it lives in a caller, and any second caller has to repeat it and choose the same bounds.

I want a small query, containsTime, next to the end time accessors, returning time >= startTime && time <= endTime. A half-open range would be tidier for back-to-back recordings, but it would disagree with the fragment's comparison at the last instant, so I keep both ends inclusive. I also leave duration out of it: it has its own setter, and nothing in setEndTime keeps the two in step, so the two stored bounds are the safer source. The method only reads, so no setter or getter result changes.

Take an entry with start 1000 and end 5000. Today a caller has to fetch both numbers and compare them. With the query, 1000 and 5000 both give true, while 999 and 5001 give false. If the next entry starts at 5000, both entries claim that instant, and a caller that wants only one has to choose. An entry whose start is later than its end matches nothing, and one with both bounds at 0 matches only 0. The argument has to be in the same unit as the stored times, which the method cannot check, so its comment should say so.

The class comment becomes false once the range check exists, so its claim that nothing is computed has to be narrowed to name this one exception. A test should pin the two boundary values and their outside neighbours, plus a reversed range. The fragment can probably move to the query later; its present comparison keeps working through the same getters meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one recording entry: download state and progress, play state, time range,
- * display strings, the underlying RecordVideoInfo and AI tag lists. Nothing is computed here. Each
- * getter returns what its setter last stored, and the lists are kept by reference. Only the play
- * state has named values in this class; the other ints carry whatever callers assign.
+ * display strings, the underlying RecordVideoInfo and AI tag lists. Each getter returns what its
+ * setter last stored, and the lists are kept by reference. Nothing is computed here except whether
+ * a given time lies within the time range. Only the play state has named values in this class; the
+ * other ints carry whatever callers assign.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -109,6 +110,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time lies within this recording. Both startTime and endTime count as
+     * inside, so two recordings that meet at one instant both contain it. The time must be in the
+     * same unit as startTime and endTime; duration is not consulted.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
     }
 
     public long getDuration() {
